When the picker layout is missing required views, binding fails on the first one it cannot find and names only that one. The lookups are nested, so every later view is skipped, and a layout variant with several missing ids has to be fixed and rerun once per id to find them all. Binding should instead check every required view and, on failure, name all of the absent ones in a single NullPointerException, in lookup order. The message for a single missing view should read exactly as it does now.

Today bind walks the nine child ids through a staircase of nested if blocks. Before each lookup it stores the id in the local i. When a lookup returns null, control falls out of the staircase to the bottom, where i is turned into a package:id/name string with getResourceName. That string goes into "Missing required view with ID: ". The javadoc says so plainly: a missing view skips all the remaining ones.

That is the gap. The exception is meant to help someone whose layout does not match the binding. Suppose a variant of the picker layout drops both title_text and ok_button. The current code reports only package:id/title_text. Once that is fixed, the next inflate fails again on package:id/ok_button. The information needed to report both is cheap to gather. Nothing stops the later lookups from running; only the nesting does.

I want bind to run all nine lookups unconditionally and collect the ids whose view came back null. If that collection is empty, it builds the binding as before. Otherwise it throws one NullPointerException listing every missing id. I keep the exception type, since callers and tests that catch or expect a NullPointerException from a bad layout should keep working. I also keep the exact message for the one-missing-view case: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up.

The staircase suggests another route: keep the nesting and add a second pass after the first miss, to look up the rest. That duplicates each lookup and cast, and the method is already the hardest part of the class to read. Flattening is simpler. Each view becomes a straight-line local followed by a one-line check that records its id if the view is null. Then a single test on the collection decides between returning and throwing. The local i and the unused-until-the-end String str go away, because the collection replaces them.

I put the per-view check and the message building in two small private static helpers next to bind. The check takes the collection, the looked-up view typed as View, and the id, so it works for all nine fields without casts. The message helper takes the root view, which it needs for getResources, and the list. It produces the singular wording for one id and the joined plural wording otherwise. I need java.util.ArrayList and java.util.List for the collection. The file has no java imports yet, so they go in as a new group after the viewlookup import.

Casting a null result to LinearLayout, ImageView and so on is legal in Java and yields null. So the per-lookup casts can stay exactly where they are, with no special handling for absent views.

One behaviour shifts, and I will state it in the javadoc rather than hide it. Today a missing view earlier in the chain means later casts never run. So a layout that lacks top_layout and also has, say, a TextView under the recycler_view id throws NullPointerException for top_layout. With every lookup now running, the ClassCastException from the wrongly typed recycler_view is thrown during the lookups, before any missing view is reported. I think that is acceptable. A type mismatch is the more fundamental error, and the exception it raises is no less informative than before. But it is a real ordering change, and the comment on bind has to say it. The root cast still happens only inside the success branch, so a non-LinearLayout root still fails only after all nine lookups pass. The comment beside that return stays true.

The header comment at the top of the file describes the old mechanism. It says the current id is recorded in a local and the throw happens at the first absent view. That becomes false, so it has to say that every id is looked up, the absent ones are collected, and the exception names all of them in lookup order. The inflate overloads still call bind after inflating, so the closing sentence there remains right. The comment inside inflate about the view staying attached if bind throws is still accurate too.

Two examples fix the behaviour. If only ok_button is absent, the other eight lookups succeed and the collection holds just R.id.ok_button. The message is "Missing required view with ID: package:id/ok_button", identical to what the present code produces, since there i also ends at R.id.ok_button. If title_text and ok_button are both absent, the present code stops at title_text and reports "Missing required view with ID: package:id/title_text". The new code continues through progress and ok_button and reports "Missing required views with IDs: package:id/title_text, package:id/ok_button". When nothing is missing, both versions return the same PickerBinding built from the same nine views and the cast root.

The callers only go through inflate with a LayoutInflater. They then use getRoot, recyclerView, searchField, progress, titleText and okButton. None of those fields, their types, or the constructor order change, so those call sites compile and behave as they do now with a correct layout. The picker layout presumably contains all nine ids, in which case the new failure path never fires in the shipped app. It is probably still worth checking against the layout file.

A test should inflate or hand-build a LinearLayout root with all nine children and check that bind returns a binding whose fields are those children. It should remove a single child and assert the exact singular message. It should remove two non-adjacent children and assert the plural message with both names in lookup order. It should also cover the ordering change: one missing view plus one wrongly typed view should surface as ClassCastException. Finally, a root of another ViewGroup type with all children present should still fail with ClassCastException at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the nine child views of the picker layout and to its LinearLayout
- * root. bind looks up each id in turn and records the current id in a local. At the first absent
- * view it throws a NullPointerException that names it. The inflate overloads build the layout and
- * then call bind, so the same checks apply on every path.
+ * root. bind looks up every id and collects the ones whose view is absent. If any are, it throws
+ * a NullPointerException that names all of them in lookup order. The inflate overloads build the
+ * layout and then call bind, so the same checks apply on every path.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.lanvivel.speedtest.R;
 
 import viewlookup.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerBinding {
     public final LinearLayout bottomLayout;
@@ -51,55 +54,63 @@
     }
 
     /**
-     * Lookups nest, so a missing view skips all the remaining ones. The cast on each lookup throws
-     * ClassCastException when the view under an id has a different type.
+     * Every lookup runs even after a miss, so one failure names all absent views at once. The cast
+     * on each lookup throws ClassCastException when the view under an id has a different type, and
+     * that happens before any missing view is reported.
      */
     public static PickerBinding bind(View view) {
-        String str;
-        // i tracks the id currently being looked up. For example, if only ok_button is absent, the
-        // other eight views are found and i is R.id.ok_button at the throw.
-        int i = R.id.top_layout;
+        // Ids whose view is absent, in lookup order. For example, if only ok_button is absent, the
+        // other eight views are found and this holds just R.id.ok_button.
+        List<Integer> missing = new ArrayList<>();
         LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.top_layout);
-        if (topLayout != null) {
-            i = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
-            if (iconView != null) {
-                i = R.id.bottom_layout;
-                LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout);
-                if (bottomLayout != null) {
-                    i = R.id.footer_layout;
-                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_layout);
-                    if (footerLayout != null) {
-                        i = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            i = R.id.search_field;
-                            EditText searchField = (EditText) ViewBindings.findChildViewById(view, R.id.search_field);
-                            if (searchField != null) {
-                                i = R.id.title_text;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                                if (titleText != null) {
-                                    i = R.id.progress;
-                                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                                    if (progress != null) {
-                                        i = R.id.ok_button;
-                                        Button okButton = (Button) ViewBindings.findChildViewById(view, R.id.ok_button);
-                                        if (okButton != null) {
-                                            // The root cast runs last, so a root that is not a
-                                            // LinearLayout fails only after all nine lookups pass.
-                                            return new PickerBinding((LinearLayout) view, topLayout, iconView, bottomLayout, footerLayout, recyclerView, searchField, titleText, progress, okButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteMissing(missing, topLayout, R.id.top_layout);
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
+        noteMissing(missing, iconView, R.id.icon_view);
+        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout);
+        noteMissing(missing, bottomLayout, R.id.bottom_layout);
+        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_layout);
+        noteMissing(missing, footerLayout, R.id.footer_layout);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+        noteMissing(missing, recyclerView, R.id.recycler_view);
+        EditText searchField = (EditText) ViewBindings.findChildViewById(view, R.id.search_field);
+        noteMissing(missing, searchField, R.id.search_field);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
+        noteMissing(missing, titleText, R.id.title_text);
+        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
+        noteMissing(missing, progress, R.id.progress);
+        Button okButton = (Button) ViewBindings.findChildViewById(view, R.id.ok_button);
+        noteMissing(missing, okButton, R.id.ok_button);
+        if (missing.isEmpty()) {
+            // The root cast runs last, so a root that is not a
+            // LinearLayout fails only after all nine lookups pass.
+            return new PickerBinding((LinearLayout) view, topLayout, iconView, bottomLayout, footerLayout, recyclerView, searchField, titleText, progress, okButton);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static void noteMissing(List<Integer> missing, View child, int id) {
+        if (child == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Turns the collected ids into package:id/name resource names. A single id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Turns the id left in i into its package:id/name resource name for the message.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static PickerBinding inflate(LayoutInflater layoutInflater) {
